The brand news list drives its page loads through a Handler written in an old style. It subclasses Handler anonymously using the no-argument constructor, which the platform now deprecates, and it silences the HandlerLeak lint warning instead of avoiding it. The request method also takes that same handler as a parameter that is always the field, and it keeps a null check plus a fallback toast that can never run. The message passing should use current Handler idioms, with behaviour unchanged: same pages, same list updates, same load-more state.

Today the activity declares `handler` as an anonymous subclass of `Handler`, built with `new Handler()`. That constructor picks whatever looper belongs to the constructing thread. It works here only because the field is initialised while the activity is being constructed on the main thread. The platform has deprecated that constructor because the looper choice is implicit. The class also carries `@SuppressLint("HandlerLeak")`, which hides the warning about a non-static inner Handler subclass rather than removing its cause.

The override shows its age in other ways too. It calls `super.handleMessage(msg)`, which is a no-op in the base class. After the method body there is a stray `;` inside the anonymous class. The switch has a single `case Config.WHAT_LOAD_SUCCESS` that ends in `break` before a blank line.

The `request` method has its own awkwardness. Its signature is `request(final Handler handler, final int page)`, and every call site passes the field `handler`, so the parameter just shadows it. Inside `onSuccess` the code checks `handler != null`, and the else branch shows a toast with the server message. The field is assigned at construction and never reassigned, so that branch cannot be reached. Sending the message takes three statements: obtain the message, assign `msg.obj`, then call `sendMessage`.

My plan is to keep the Handler, since the list update already relies on it, but to build it as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That states the looper outright and stops subclassing Handler, so the lint suppression and the `SuppressLint` import can go. The callback returns a boolean. The case body now ends in `return true` instead of `break`, and `return false` follows the switch, so any other `what` falls back to the Handler's own `handleMessage`, which does nothing. That matches today, where an unknown `what` simply passes through the switch. I make the field `final` so the compiler guarantees it is never null, which makes the removed check obviously redundant rather than merely unused.

Another option the code suggests is dropping the Handler entirely and calling a plain method from `onSuccess`. The callback already toasts directly, so it probably runs on the main thread. But that would move the whole case body to a new indentation and rewrite nearly every line of it. It would also change ordering: the list update would then run before `UIUtil.closeLoadingDialog()` instead of on the next loop turn. I want the message flow to stay exactly as it is, so I keep the posting and only modernise how it is built and sent.

For sending, `handler.obtainMessage(Config.WHAT_LOAD_SUCCESS, jsonArray).sendToTarget()` produces a message with the same `what` and `obj` and delivers it to the same handler. It does this in one call with no temporary. The `request` signature becomes `request(final int page)`, and the three call sites change to match: the one in `onCreate` and the two in the refresh and load-more listeners. The `page` parameter still shadows the field, so the Javadoc saying so stays true. The comment about `pages` being set before the message is handled is also still accurate, because the assignment still comes before the send. The comment above the handler changes from "Created on the main thread" to "Bound to the main looper", because the looper is now named explicitly rather than inherited from the constructing thread.

Here is a worked example. Suppose the first response has code 200, `pageTotal` 3 and a `companyNews` array of ten items. Under the present lines, `pages` becomes 3 and a message with `what` set to `WHAT_LOAD_SUCCESS` and `obj` set to the array is posted. The handler clears `list_ppdt`, hides the empty view, adds the ten items, moves `page` from 1 to 2 and calls `setLoadmoreFinished(false)`. Under the new lines the same message is obtained with the array as `obj`. The callback runs the identical case body and returns true, so dispatch stops there, and the end state is the same: ten items, `page` 2, load-more still on.

A second example is a response with code 500. Neither version posts anything, and both show the message toast from the unchanged else branch. `page` stays where it was, so the next load-more retries the same page.

Edge cases are few. `Handler.Callback` and the `Handler(Looper, Callback)` constructor have been available since the first API level, so no minimum SDK concern arises. `Looper` needs an import from `android.os` next to `Handler` and `Message`. Pending messages still keep the activity reachable through the callback until they are delivered. That is no worse than today, and I am not claiming this removes every possible retention. The `message` local in `onSuccess` remains in use by the non-200 toast.

Tests start the activity with the title extra, and that path through `onCreate`, `initView`, `initRefresh` and `request(page)` still works. A test should pin down that a successful first-page response fills the adapter and advances `page`. It should also check that a response whose `pageTotal` equals the current page turns load-more off, so the move to a callback-based handler is shown not to alter the paging.

@@ -7,11 +7,11 @@
  */
 package com.zalritra.hbzs.activity.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,16 +79,15 @@
         setActionBarTitle(title);
         initView();
         initRefresh();
-        request(handler, page);
-    }
-
-    /**
-     * Created on the main thread, so handleMessage can update the list and views directly.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        request(page);
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage can update the list and views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Config.WHAT_LOAD_SUCCESS:
                     JSONArray array = (JSONArray) msg.obj;
@@ -116,13 +115,11 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
-                    break;
-
-            }
+                    return true;
+            }
+            return false;
         }
-
-        ;
-    };
+    });
 
     private void initView() {
         User user = Config.user;
@@ -156,7 +153,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page makes handler clear the list before it adds the fresh first page.
                 page = 1;
-                request(handler, page);
+                request(page);
                 refreshlayout.finishRefresh();// 结束刷新（才传入false表示失败）
             }
         });
@@ -164,7 +161,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests the page handler moved to after the last successful load.
-                request(handler, page);
+                request(page);
                 refreshlayout.finishLoadmore();// 传入false表示加载失败
             }
         });
@@ -174,7 +171,7 @@
      * The page parameter shadows the field and is sent as a string, so page 3 becomes
      * "offset":"3".
      */
-    private void request(final Handler handler, final int page) {
+    private void request(final int page) {
         UIUtil.showLoadingDialog(this);
 
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -195,13 +192,7 @@
                     // uses this response's pageTotal.
                     pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("companyNews");
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
-                        msg.obj = jsonArray;
-                        handler.sendMessage(msg);
-                    } else {
-                        Toast.makeText(PpdtActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                    }
+                    handler.obtainMessage(Config.WHAT_LOAD_SUCCESS, jsonArray).sendToTarget();
                 } else {
                     // On a non-200 code nothing is added and page stays the same, so the next
                     // load-more retries the same page.
